The collection screen tests never open a type that has nothing collected. Nothing checks that a list shows its empty view, or that collections of other types stay out of it. After "clear" empties a type, only the row count is checked, not that the empty view appears. The tests should cover both, because an empty list is what a user sees most often.

The helper `open(typeNum, rows)` already knows how to wait for an empty list. Its condition pairs the adapter count with `!a.findViewById(R.id.empty_include).isShown() == (rows > 0)`, so with `rows` of 0 it waits until the empty include is shown. No test ever calls it with 0, though. Every `open` call in the file passes 1 or 2, so the zero-row branch of that condition goes unused.

The other types also matter. `listsEachTypeAndOpensItsDetail` collects one shop, one market, one promotion and one activity, and then opens each of those lists expecting exactly one row. Because every type it opens holds something there, a list that ignored `typeNum` and showed everything would fail only on the count, whatever the ordering.

The clear scenario in `longPressDeletesOneAndClearEmptiesTheType` has a similar gap. After the negative button and the "清空收藏成功" toast, it asserts `list(a).getCount()` is 0 and checks the store. It never checks that the screen switches to its empty include. A list that empties its adapter but leaves a blank ListView on screen would pass.

I want a dedicated test where the user collects one shop (`"2"`) and one market (`"1"`). It opens the promotion list (5) and the activity list (7) with `rows` 0, so `open` itself waits for the empty include to become visible. It then opens the shop and market lists with one row each and checks that row 0 carries the expected name: "江南小馆" for type 2 and "东海万象城" for type 1. This reuses `open`, `row` and `Tabs.text` the way `tapRow` does, without clicking, because opening details is already covered. I leave types 3 and 4 out. No fixture in this file collects a sale or a job, so I would be guessing at what the store returns for them.

For example, with SHOP1 and MARKET collected, `open(5, 0)` today is never exercised. With the new test it must reach a count of 0 and a shown empty include, or `Wait.until` gives up. `open(2, 1)` must still yield exactly the shop row, not the market.

In the clear test I add a wait after the count assertion for `empty_include` to be shown. A wait fits better than a plain assertion, since the reload after the clear may arrive a moment after the toast. This mirrors the condition `open` uses, so an emptied type and a freshly opened empty type are held to the same rule. The later market check stays as it is, and no existing assertion is loosened or removed. No imports are needed, because `Wait`, `R` and `assertEquals` are already imported.

@@ -112,6 +112,19 @@
 			assertEquals(MyCollectPromotionActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(types[i], next.getIntExtra("typeNum", 0));
 		}
+	}
+
+	@Test
+	public void aTypeWithNoCollectionsShowsTheEmptyView() {
+		// Only a shop and a market are collected, so the promotion and activity lists hold nothing.
+		collect(SHOP1, "2");
+		collect(MARKET, "1");
+		// With 0 rows open waits for an empty adapter and a shown empty include.
+		open(5, 0);
+		open(7, 0);
+		// The collected types still list only their own row, not the other type's.
+		assertEquals("江南小馆", Tabs.text(row(open(2, 1), 0).findViewById(R.id.item_mycollect_name_tv)));
+		assertEquals("东海万象城", Tabs.text(row(open(1, 1), 0).findViewById(R.id.item_mycollect_name_tv)));
 	}
 
 	Intent tapRow(MyCollectPromotionActivity a, String name) {
@@ -195,6 +208,8 @@
 		clear.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Wait.until(() -> "清空收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list(a).getCount());
+		// Once the type is emptied the list shows its empty include, as a freshly opened empty list does.
+		Wait.until(() -> a.findViewById(R.id.empty_include).isShown());
 		assertEquals(0, MallService.store().isCollected(userId, SHOP2));
 		assertEquals(1, MallService.store().isCollected(userId, MARKET));
 	}
